When a card gives a two-digit validity period instead of a start date, the start date we work out is sometimes not a real date. If the months left over after whole years equal the expiry month, the result has month 00 and the wrong year: expiry 2503 with a validity of 15 months gives 2400, where 2312 is right. Both places that derive a start date this way do it. Derived start dates should always be a real month in the right year, worked out by one shared rule. Expiry date results must not change.

A start date is derived in two places, and both do the same thing. They take a two-byte validity period from the card data, log it, turn it into whole years plus leftover months, and subtract that from the expiry date. The result goes into a four-byte value, year first and month second, in the same order as the expiry date. The arithmetic is identical in the two copies; only the indentation differs.

The fault is in the comparison that decides whether to borrow a year. The code borrows only when val_months is greater than expiry_month. When the two are equal it takes the other branch, subtracts one from the other and gets zero. Zero is below ten, so the month is written as '0' followed by '0'. There is no month zero, and the year is also one too high, because stepping back from January lands in December of the year before.

Take expiry 2503 and validity 15. The present lines split 15 into one year and three months. Three is not greater than three, so the month becomes 0 and the year 25 minus 1, which gives 2400. Fifteen months before March 2025 is December 2023, so the right value is 2312. The input is perfectly ordinary: any validity period whose remainder after division by twelve matches the expiry month triggers it. December expiries escape, since the remainder never exceeds 11.

The neighbouring case shows that the rest of the calculation is sound. With expiry 2503 and validity 17, the leftover is five months, five is greater than three, and the borrowing branch produces month 10 and year 23, so 2310. That is correct and has to stay. What I am after is a fix at the boundary, not a different idea of what the validity period means.

The smallest repair is to change the comparison to greater-or-equal in both copies. It would give the right answer, but it leaves thirty lines of digit arithmetic duplicated, with the same boundary to keep right twice. The duplication is part of the problem: a rule that needs this much care should be written once. So I move the calculation into one method, getStartDateFromValidity, which takes the expiry date and the validity period and returns the start date, and both places call it.

Inside it I prefer to subtract first and normalise afterwards. The start year is the expiry year minus the whole years, and the start month is the expiry month minus the leftover months. If the month comes out below 1, twelve is added and the year goes down by one. That puts the condition directly on the thing that matters, whether the month exists, so zero and negative values are handled together. It also removes the separate branches for one-digit and two-digit months.

For 2503 and 15, the new lines start from year 24 and month 0. The month is below 1, so it becomes 12 and the year 23, giving 2312. For 2503 and 17, they start from year 24 and month -2, which becomes month 10 and year 23, giving 2310 exactly as today. The boundary input changes and its neighbour does not.

The century assumption has to survive. Today, if the years to subtract exceed the two-digit expiry year, 100 is added first. In the new form the equivalent test is whether the start year is negative, and it must come after the month has been normalised, because borrowing can itself push the year below zero. Expiry 0103 with validity 15 shows why: year 0 and month 0 become month 12 and year -1, then year 99, so the result is 9912. The present lines give 0000 for that card.

Another option is to count everything in months since year zero and split the total at the end. It is compact, but it would silently normalise an expiry month such as 13 into the following year. With no leftover months, the present code passes such a month through, so a malformed expiry stays recognisable. Year and month kept apart preserve that for 13. I don't want a start date calculation to tidy up a bad expiry on its way past.

Expiry month 00 needs a word, since it can reach this arithmetic. With no leftover months, the present lines return month 00 again; the new ones return month 12 of the year before. That follows from the same rule, and I think it is acceptable, because month 00 is no more usable in a start date than in an expiry date. Judging whether the expiry itself is valid remains the job of getExpiryDate, and I add no new exception to the derivation.

The arithmetic on digit pairs is spelled out by hand, and getExpiryDate has the same pattern: it reads year and month from ASCII digits, then writes the last day back as two digits. I introduce two small private helpers, one to read a pair and one to write a pair, and use them in getExpiryDate and in the new method. Its results do not move: 2504 still ends in 30, and February 2024 still gets its extra day, because only the conversion is written differently. The existing tests already expect 250430, 240229 and 250228, so they guard that part.

The new method sits next to getStartDate, which completes a four-digit date by appending 01 as the day. With month 00 that completion turns 2400 into 240001, which is not a date at all; with the fix it becomes 231201. A later check that parses the value leniently would probably roll month zero back to December and never complain, which would explain how such a fault can go unnoticed. Anything that stores or sends the digits as they are would still carry the bad month.

I make the derivation public, in keeping with the date methods around it, partly so that it can be tested directly without building issuer and acquirer data first. The helpers stay private because they are only digit plumbing. Existing signatures are untouched, so callers need no change. The one difference they can notice is the corrected start date. In both places the value is still assigned to st_date and the log line that follows it stays. The branch for cards that carry a full start date is not involved.

Tests should pin the boundary first: 2503 with 15 gives 2312, and 0103 with 15 gives 9912. Beside those I want the cases that must not move: 2503 with 17 gives 2310, and 2512 with 12 gives 2412, where no month is left over and the year alone goes down. A loop over all twelve expiry months and validity periods from 00 to 99, asserting that the month always lies between 1 and 12, would cover the property itself. One swiped card with a two-digit validity period, run through each of the two places, would confirm that they share the rule.

@@ -269,37 +269,7 @@
 					byte []val_period = new byte[2];
 					System.arraycopy(cardData,range_details.getStDtIndex()+1,val_period,0,val_period.length);
 					logging.log(null,0,1,"Validity Period : " + new String(val_period));
-					int val_months = (((int)val_period[0] - (int)'0') * 10) + ((int)val_period[1]-(int)'0');
-					int val_years = val_months / 12;
-					val_months = val_months % 12;
-					int expiry_month = (((int)expiry_date[2] - (int)'0') * 10) + ((int)expiry_date[3]-(int)'0');
-					int expiry_year = (((int)expiry_date[0] - (int)'0') * 10) + ((int)expiry_date[1]-(int)'0');
-					if(val_months > expiry_month)
-					{
-						val_years++;
-						st_date[2] = (byte)(((12-(val_months-expiry_month)) / 10) + (int)'0');
-						st_date[3] = (byte)(((12-(val_months-expiry_month)) % 10) + (int)'0');
-					}
-					else
-					{
-						expiry_month = expiry_month - val_months;
-						if(expiry_month >= 10)
-						{
-							st_date[2] = '1';
-							st_date[3] = (byte)((expiry_month % 10) + (int)'0');
-						}
-
-						else
-						{
-							st_date[2] = '0';
-							st_date[3] = (byte)(expiry_month + (int)'0');
-						}
-					}
-					if(val_years > expiry_year) // in this case we assume that expiry year is in the next century
-						expiry_year += 100;
-					expiry_year = expiry_year - val_years;
-					st_date[0] = (byte)((expiry_year / 10) + (int)'0');
-					st_date[1] = (byte)((expiry_year % 10) + (int)'0');
+					st_date = getStartDateFromValidity(expiry_date,val_period);
 					logging.log(null,0,1,"Start Date : ");
 				}
 				else
@@ -458,8 +428,8 @@
 	// currently expiry date is in YYMM format
 	public byte[] getExpiryDate(byte []expiry_date) throws CardDetailsException
 	{
-		int year = (((int)expiry_date[0] - (int)'0')*10) + ((int)expiry_date[1] - (int)'0');
-		int month = (((int)expiry_date[2] - (int)'0')*10) + ((int)expiry_date[3] - (int)'0');
+		int year = getTwoDigits(expiry_date,0);
+		int month = getTwoDigits(expiry_date,2);
 		// Find last day of the month
 		int last_day = 0;
 		if(month < 1 || month > 12)
@@ -470,8 +440,7 @@
 				last_day++;
 		byte []exp_date = new byte[6];
 		System.arraycopy(expiry_date,0,exp_date,0,4);
-			exp_date[4] = (byte)((last_day/10)+(int)'0');
-		exp_date[5] = (byte)((last_day%10)+(int)'0');
+		setTwoDigits(exp_date,4,last_day);
 		return(exp_date);
 	}
 
@@ -485,6 +454,23 @@
 			exp_date=expiry_date;
 
 		return(exp_date);
+	}
+
+	/**
+	 * Reads two ASCII digits, starting at the index passed, as a number.
+	 */
+	private int getTwoDigits(byte []data,int index)
+	{
+		return((((int)data[index] - (int)'0') * 10) + ((int)data[index+1] - (int)'0'));
+	}
+
+	/**
+	 * Writes a number as two ASCII digits, starting at the index passed.
+	 */
+	private void setTwoDigits(byte []data,int index,int value)
+	{
+		data[index] = (byte)((value / 10) + (int)'0');
+		data[index+1] = (byte)((value % 10) + (int)'0');
 	}
 
 	public byte[] getStartDate(byte []start_date)
@@ -497,6 +483,32 @@
 		System.arraycopy(start_date,0,st_date,0,4);
 		st_date[4] = (byte)'0';
 		st_date[5] = (byte)'1';
+		return(st_date);
+	}
+
+	/**
+	 * Works out the start date of a card from its expiry date and validity period.
+	 *
+	 * @param expiry_date Expiry date in YYMM format.
+	 * @param val_period Validity period in months, two digits.
+	 * @return Start date in YYMM format.
+	 */
+	public byte[] getStartDateFromValidity(byte []expiry_date,byte []val_period)
+	{
+		int val_months = getTwoDigits(val_period,0);
+		int start_year = getTwoDigits(expiry_date,0) - (val_months / 12);
+		int start_month = getTwoDigits(expiry_date,2) - (val_months % 12);
+		// There is no month 0, the month before January is December of the previous year
+		if(start_month < 1)
+		{
+			start_month += 12;
+			start_year--;
+		}
+		if(start_year < 0) // in this case we assume that expiry year is in the next century
+			start_year += 100;
+		byte []st_date = new byte[4];
+		setTwoDigits(st_date,0,start_year);
+		setTwoDigits(st_date,2,start_month);
 		return(st_date);
 	}
 
@@ -990,37 +1002,7 @@
 						byte []val_period = new byte[2];
 						System.arraycopy(cardData,range_details.getStDtIndex()+1,val_period,0,val_period.length);
 						logging.log(null,0,1,"Validity Period : " + new String(val_period));
-						int val_months = (((int)val_period[0] - (int)'0') * 10) + ((int)val_period[1]-(int)'0');
-						int val_years = val_months / 12;
-						val_months = val_months % 12;
-						int expiry_month = (((int)expiry_date[2] - (int)'0') * 10) + ((int)expiry_date[3]-(int)'0');
-						int expiry_year = (((int)expiry_date[0] - (int)'0') * 10) + ((int)expiry_date[1]-(int)'0');
-						if(val_months > expiry_month)
-						{
-							val_years++;
-							st_date[2] = (byte)(((12-(val_months-expiry_month)) / 10) + (int)'0');
-							st_date[3] = (byte)(((12-(val_months-expiry_month)) % 10) + (int)'0');
-						}
-						else
-						{
-							expiry_month = expiry_month - val_months;
-							if(expiry_month >= 10)
-							{
-								st_date[2] = '1';
-								st_date[3] = (byte)((expiry_month % 10) + (int)'0');
-							}
-
-							else
-							{
-								st_date[2] = '0';
-								st_date[3] = (byte)(expiry_month + (int)'0');
-							}
-						}
-						if(val_years > expiry_year) // in this case we assume that expiry year is in the next century
-							expiry_year += 100;
-						expiry_year = expiry_year - val_years;
-						st_date[0] = (byte)((expiry_year / 10) + (int)'0');
-						st_date[1] = (byte)((expiry_year % 10) + (int)'0');
+						st_date = getStartDateFromValidity(expiry_date,val_period);
 						logging.log(null,0,1,"Start Date : ");
 					}
 					else
